The computer-driven racer gives no diagnostics. When a car vanishes at the end of a stage, snaps sideways or goes straight, or stops weaving, nothing records which rule fired or with what values. A drive mode other than 1, 2 or 3 is accepted silently and leaves the car with no lateral target at all. A tick that runs around the whole segment chain without settling is also silent. I want the car to report these events through the standard logging facility: finishing, lap changes, target switches, swerves, track-limit hits, a bad drive mode and a runaway segment walk. Detail output should cost nothing when it is switched off.

The `advance` method does several things each tick. It hides the car once it is past its lap limit. It chooses a lateral target according to `driveMode`. It may swerve around a mover ahead, clamps the car to the track edges and then walks across segment boundaries before it commits position, speed and lean. Each of these branches changes how the car looks on screen, but none of them leaves a trace. Today, when a car jumps to the far side of the road or disappears, the only way to find out why is to step through it in a debugger.

I will use `java.util.logging` with one static logger for the class. It is in the standard library, so no new dependency is needed. The jPCT library the file already uses also has a logger, but I would have to guess at its level constants, and the standard one has the level checks I want. The method runs on every tick for every AI car. Every message below detail level therefore sits behind `LOG.isLoggable(...)`, so no strings are built when logging is off. Only two genuine misconfigurations log unconditionally at warning level.

The finish check is the first event. The condition is `lap>stageLimit && segmentIndex > 100-nextId*10`. When the model is still visible, the code sets `finished`, then increments `nextId`. I log at info level right after `finished = true`, while `nextId` still holds the value the condition used. The message carries the lap, `stageLimit`, the segment, the threshold `100 - nextId * 10`, the finish slot and `raceStep`. For example, with `nextId` 1, `stageLimit` 2, lap 3 and segment 95, the threshold is 90 and the car is hidden. The log then reads "lap 3 > stageLimit 2 at segment 95 (threshold 90), finish slot 1". A car at segment 95 with `nextId` 0 is not hidden, because 95 is not above 100. Logging the threshold makes that difference readable. The log sits inside the visibility check, so it fires once per car, not on every later tick that returns early.

The weaving target in mode 2, and in mode 1 after the first lap, flips whenever `raceStep` passes `spawnDelay`. A nonzero target becomes 0 on an even `raceStep` or its negation on an odd one. A zero target becomes 4.2 or -4.2. I log the new `prevLateral`, the `raceStep` and the newly drawn `spawnDelay` at the finest level, right after the flip. A target of 4.2 at an odd `raceStep` of 7013 becomes -4.2, and the message shows exactly that together with the next deadline. This is the noisiest event, which is why it gets the lowest level.

The swerve sets `newLateralOffset` to `-5.2f * Math.signum(carAhead.getLateralOffset())`. A mover ahead at lateral 1.5 sends the car to -5.2. A mover at exactly 0 sends it to -0.0, which looks on screen like the car is being pulled to the centre. Logging the chosen offset, the mover's lateral offset and `accelerationScale` at fine level makes that case obvious. The message sits inside the existing `if`, so the condition itself stays untouched.

Next comes the track limit. When `limitSlip` returns something other than the requested offset, the code replaces the offset and also zeroes `newLeanAngle`. That second part is easy to miss when someone is watching a car suddenly straighten. I log the requested offset, the clamped one and the lean being discarded, before the assignments overwrite them. For a request of 6 that `limitSlip` clamps to 5 with a lean of 0.3, the message names all three numbers. The swerve and the limit check lie only a few lines apart, so I treat them as one region.

Lap counting happens inside the walk. `lap++` fires when `pathSegment < segmentIndex` and `segmentIndex > segments.length/2`, which in practice means after the modulo wrap. I log the new lap, the segment it lands on and the segment it came from at fine level. Together with the finish message, this lets someone check whether a car reaches `stageLimit` when expected. It is placed after the increment, so the message reports the lap the car is now on.

The walk itself is `while (true)` with no bound. It subtracts the distance to the next centre until the offset fits. If a chain holds segments whose centres coincide, `remainingDistance` is 0. A non-negative offset then never becomes smaller than it, and if every distance in the chain is 0 the loop never ends. A very large time step can also legitimately cross many segments in one go. I add a counter of crossed boundaries, declared next to `segment0`, and warn once when it equals `segmentCount`. That means the car has gone through the whole chain in a single tick. The comparison uses `==` rather than `>=`, so a runaway loop produces one warning instead of flooding the log. The warning carries the starting segment, the remaining offset and `timeStep`.

I chose a warning over a break or an exception on purpose. Breaking out would change where the car ends up, and the task is diagnostics, not a new rule for degenerate chains. The normal path is unchanged. A typical tick crosses zero or one boundary, far fewer than the chain length.

For drive modes, `advance` has an `if` for mode 3 or early mode 1 and an `else if` for mode 2 or late mode 1, with nothing after them. A mode of 0, or any value above 3, skips both branches, and the car simply drifts with its lean. `setDriveMode` is the only place the mode is set in this class, so I warn there when the mode is outside 1 to 3. For valid modes I log the mode and lap limit at fine level. I considered a once-only warning inside `advance` to catch a car whose mode was never set. That would need an extra flag field and per-tick checks. The spawner probably sets the mode for every car it creates, so the setter is the better place.

`checkTrackCollisions` stores the mover ahead, and `advance` calls it with null on every non-boosted tick. Logging every call would flood the log. I log only when the stored value actually changes: either the mover is cleared or a different mover is now tracked, with that mover's lateral offset. This uses `getLateralOffset()` the same way the swerve already does. It runs at finest level, because it explains the swerve but is noisy in boosted phases.

Nothing visible to callers changes. The constructor signature, `advance`, `advanceTime`, `setDriveMode`, `checkTrackCollisions` and the rest keep their signatures and results. The spawner still builds cars with the same five arguments, and the activity still iterates them the same way. Every message is emitted after the values it reports have been computed and before anything that would overwrite them. No assignment, condition or return is moved. The static logger is private, so a field of the same name in `TrackMover` would simply be hidden.

A test can pin down that the finish message appears exactly once when a car passes its limit and that `nextId` still advances by one. `setDriveMode(5, 2)` should produce a warning while `setDriveMode(2, 2)` should not. A chain of coincident centres should produce one warning from the walk counter before the loop continues. Running the same ticks with logging off and on should give identical positions, speeds and leans.

Finally, the messages all start with "AiCar" so they can be filtered. They name the fields as the code does, such as `stageLimit`, `raceStep` and `accelerationScale`. That lets anyone reading a log match it against the source without translating names.

@@ -11,7 +11,12 @@
 
 import com.threed.jpct.Object3D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AiCar extends TrackMover {
+
+	private static final Logger LOG = Logger.getLogger(AiCar.class.getName());
 	
 	int startOffset;
 	float startPos;
@@ -60,6 +65,11 @@
 			if(getModel().getVisibility()){
 				getModel().setVisibility(false);		
 				finished = true;
+				if (LOG.isLoggable(Level.INFO)) {
+					LOG.info("AiCar finished: lap " + lap + " > stageLimit " + stageLimit
+							+ " at segment " + segmentIndex + " (threshold " + (100 - nextId * 10)
+							+ "), finish slot " + nextId + ", raceStep " + raceStep);
+				}
 				nextId++;			
 			}
 			return;
@@ -126,6 +136,10 @@
 				else{
 					prevLateral = rdm ? 4.2f :  -4.2f;
 				}
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("AiCar lateral target now " + prevLateral + " at raceStep " + raceStep
+							+ ", next switch once raceStep passes " + spawnDelay);
+				}
 			}
 		}			
 			
@@ -141,6 +155,10 @@
 		// mover's offset.
 		if (carAhead!=null && accelerationScale>1 && carAhead.compareSegmentDistance(this)==1 && carAhead.distanceTo(this)>6){
 			newLateralOffset = -5.2f * Math.signum(carAhead.getLateralOffset());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("AiCar swerving to " + newLateralOffset + " around mover ahead at lateral "
+						+ carAhead.getLateralOffset() + ", accelerationScale " + accelerationScale);
+			}
 		}
 		
 		// limit the track
@@ -148,6 +166,11 @@
 		
 		// Hitting the track limit also straightens the car.
 		if (clampedHPos != newLateralOffset){
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("AiCar hit track limit at segment " + segmentIndex + ": lateral "
+						+ newLateralOffset + " clamped to " + clampedHPos + ", lean " + newLeanAngle
+						+ " reset to 0");
+			}
 			newLateralOffset = clampedHPos;
 			newLeanAngle = 0;
 		}
@@ -156,6 +179,8 @@
 		int segmentCount = segments.length;
 		int pathSegment = segmentIndex;
 		PathSegment segment0 = segments[pathSegment], segment1;
+		// Counts crossed boundaries so a tick that walks the whole chain can be reported.
+		int segmentsCrossed = 0;
 
 		// Subtracts segment lengths until the offset fits, re-expressing the lean relative to each
 		// crossed turn; an offset of 12 across segments 10 and 8 long ends 2 into the next
@@ -177,6 +202,10 @@
 					// requiring a start in the back half of the chain makes the wrap count as one
 					// lap.
 					lap++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("AiCar started lap " + lap + " at segment " + pathSegment
+								+ " (was " + segmentIndex + "), raceStep " + raceStep);
+					}
 				}
 
 				// A speedBoost of zero or more overrides the computed speed for one tick; -1 marks
@@ -228,6 +257,14 @@
 			segment0 = segment1;
 			pathSegment = nextSegment;
 			newLeanAngle = newheading;
+
+			// Reported once per tick; the walk itself carries on unchanged.
+			segmentsCrossed++;
+			if (segmentsCrossed == segmentCount) {
+				LOG.warning("AiCar crossed all " + segmentCount + " segments in one tick from segment "
+						+ segmentIndex + ": remaining offset " + newOffsetInSegment + ", timeStep " + timeStep
+						+ "; the chain may hold zero-length segments");
+			}
 		}
 		
 	
@@ -236,6 +273,11 @@
 	public void setDriveMode(int mode, int limitLap){
 		
 		driveMode = mode;
+		if (mode < 1 || mode > 3) {
+			LOG.warning("AiCar drive mode " + mode + " is not 1, 2 or 3; advance will apply no lateral target");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AiCar drive mode " + mode + ", stage limit " + limitLap);
+		}
 		
 		stageLimit = limitLap;		
 	}
@@ -259,6 +301,14 @@
 	
 	public void checkTrackCollisions(TrackMover ps){
 		
+		// advance passes null on every unboosted tick, so only changes are reported.
+		if (ps != carAhead && LOG.isLoggable(Level.FINEST)) {
+			if (ps == null) {
+				LOG.finest("AiCar cleared mover ahead");
+			} else {
+				LOG.finest("AiCar tracking mover ahead at lateral " + ps.getLateralOffset());
+			}
+		}
 		carAhead = ps;
 		 
 	}
